Every contact screen in these tests is opened with the same order id, o9101, so the pick-up check can only ever compare against that one value. It cannot show that the pick-up request really uses the order the screen was opened for. A test should be able to pass its own order id, and a case should prove the pick-up request follows it.

The helper open(int type) builds an intent for ContactActivity with the given type and always puts "o9101" as the "orderId" extra. The pick-up part of dialsAndCopiesStaffContacts then asserts that the getNoPayCustomerStaff request carries "o9101". That is the only place the order id is checked. Because the expected value and the value passed in are the same constant, the assertion proves little. A screen that fills the request from the intent and a screen that sends some stored or remembered "o9101" look identical to this test.

What I want is a way for a test to choose the order id, and a case that uses a different one. I keep open(int type) with its current behaviour, so the three existing tests keep opening with "o9101" and their assertions stay exactly as they are. I add open(int type, String orderId), which puts the given id on the intent. The old helper simply delegates to it with "o9101". I prefer this to changing the one helper's signature, which would touch every call site for no gain. I also prefer it to a mutable static field for the id, which would leak between tests.

The new case logs in, opens the pick-up type with "o4242" and asserts that the getNoPayCustomerStaff request's "orderId" is "o4242". Under the present lines such a case cannot be written at all, because every screen gets "o9101". With the new overload, open(ContactActivity.getCarMan, "o4242") sends "o4242". open(ContactActivity.getCarMan) still sends "o9101", as the existing pick-up assertion expects. I deliberately do not assert names or the site number for this screen. What the fake backend answers for an unfamiliar order id probably does not depend on the id, but that still has to be checked, and the point of the case is the request, not the rendering.

waitForRequest returns an object read with get(...). I only ever chain a single get on it, as the existing tests do, so I don't have to name its type. A second waitForRequest call for the ticket might wait for a second request rather than re-read the first one, so I leave the ticket check to the staff test, which already covers it. The case runs in its own test method, so no earlier pick-up screen from another test can satisfy the wait.

The file's header comment says open uses a fixed order id and that only the pick-up case asserts it. That is no longer accurate, so I reword it: the id is "o9101" unless a test passes its own, and the pick-up cases check it in their request.

@@ -1,7 +1,8 @@
 /*
  * Opens ContactActivity with each of its type constants and checks which contact groups it shows
- * and which request fills them. open builds the screen with the chosen type and a fixed order id,
- * and only the pick-up case asserts that id in its request. The staff test also checks that a
+ * and which request fills them. open builds the screen with the chosen type and an order id, o9101
+ * unless a test passes its own, and only the pick-up cases assert that id in their request. The
+ * staff test also checks that a
  * phone icon starts a dial intent and the copy icon fills the clipboard. The last test checks icon
  * sizes at a fixed screen configuration.
  */
@@ -31,8 +32,22 @@
 public class ContactActivityTest extends AppTestCase {
 
     private static ContactActivity open(int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class).putExtra("type", type).putExtra("orderId", "o9101");
+        return open(type, "o9101");
+    }
+
+    private static ContactActivity open(int type, String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class).putExtra("type", type).putExtra("orderId", orderId);
         return Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+    }
+
+    /** Pick-up contacts are fetched for whichever order opened the screen, not a fixed one. */
+    @Test
+    public void pickUpContactsFollowTheGivenOrder() {
+        login();
+        open(ContactActivity.getCarMan, "o4242");
+        // An id other than the default o9101 shows that the request takes the order id from the
+        // intent the screen was opened with.
+        assertEquals("o4242", waitForRequest("app/myBuyCar!getNoPayCustomerStaff.do").get("orderId"));
     }
 
     @Test
